Date headings in the event list always show a plain calendar date, even for events happening today or tomorrow. These are the events people most want to spot, yet they have to work out the date themselves. Headings for today and tomorrow should say so in words, in the device's language. All other dated headings keep the present date format, and an event without a date keeps its empty heading. When a list is set again after the day has changed, headings must be correct even if no event has changed. Lists without headings must look and behave as before.

Today the heading text is produced in `TitledEventViewHolder`. Its `getDateTitle` takes the event's date and passes it to `SimpleDateFormat.getDateInstance()`, or returns an empty string when there is no date calendar. Nothing compares the date with the current day, so an event this afternoon gets the same kind of heading as one next month.

The wording itself is easy to get. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns a localized word for today and for tomorrow, so I need no string resources. It also returns phrases such as "In 3 days" for other dates within the week. That is not wanted here, because a heading that names the date is more useful further out. So I use it only when the event falls on today or tomorrow, and every other date keeps the existing `getDateInstance()` format.

To recognise today I can use `DateUtils.isToday`. For tomorrow, I move the event's date back one day with a `Calendar` and ask `isToday` about the result. Subtracting `DAY_IN_MILLIS` from the timestamp would be shorter, but a day on which the clocks change is not 24 hours long, so an event close to midnight could land on the wrong day. Calendar arithmetic avoids that, and it uses the default time zone, as the date format does.

The harder part is that a relative heading goes out of date. A heading like "May 13, 2024" is right whenever it is shown, but "Tomorrow" is wrong one day later. At present `setItems` builds an `EventDiffCallback` from two lists of events and dispatches only what that callback reports. The callback receives no heading text, and it probably compares the events' own fields. If the same events arrive the next morning, it most likely reports no change, and the holders on screen keep the words they were bound with yesterday.

So changing only `getDateTitle` inside the holder is not enough. The heading has to be part of what the adapter holds and compares. I give each position a small `EventRow` with the event and its title, where a null title means that the event is shown without a heading. `setItems` builds these rows once from the sorted list, and the diff then compares the old rows with the new ones.

For the comparison I wrap `EventDiffCallback` in a `RowDiffCallback` instead of replacing it. Identity still comes entirely from `EventDiffCallback`, and the contents count as equal only if the titles match and `EventDiffCallback` agrees. I delegate `getChangePayload` as well, so any payload it supplies still reaches the dispatch. Extending `EventDiffCallback` would depend on it being open, and teaching it about headings would mix a display concern into a class that takes only events. Calling `notifyDataSetChanged` whenever the day turns would also refresh the text, but it would throw away the fine-grained updates that the diff exists to provide.

Once the rows carry the title, the rule for who gets a heading belongs where the rows are built. It stays the same rule: titles must be required, and the item must be first or `anotherDay` must hold against the item before it. `getItemViewType` then only checks whether the row's title is null. An event without a date that qualifies for a heading gets an empty string, not null, so it keeps its titled view with an empty heading, as it does now.

Suppose today is 12 May 2024 on a US English device. The sorted list has A and B on 12 May, C on 13 May and D on 20 May, and `anotherDay` holds exactly where the day differs. With titles on, the present code gives the types 0, 1, 0, 0 and the headings "May 12, 2024", "May 13, 2024" and "May 20, 2024" on A, C and D. The new code gives the same types, and the headings become "Today", "Tomorrow" and "May 20, 2024".

Now let the same four events be set again on 13 May. The rows for A and C are rebuilt with "May 12, 2024" and "Today", while B and D keep a null title and "May 20, 2024". The title comparison reports A and C as changed, so they are rebound even though no event differs. Yesterday gets a plain date on purpose, since the wording covers only today and tomorrow.

The order of steps in `setItems` still matters. The current code passes the live `itemCollection` to the callback and refills that list before dispatching. The comparison is finished by then, but a payload is requested during dispatch, so a callback that reads the old list at that point would see the new contents. With `rows` as a `var` holding a read-only list, I replace the reference instead, and the callback keeps the old list intact throughout. The comment there has to explain this new arrangement.

Binding changes slightly. `bindEvent` comes from `BaseEventItemView` and takes only an event, and I don't want to change an interface that other views probably implement. So the titled holder gets a separate `bindTitle`, and `onBindViewHolder` calls it before the shared `bindEvent` call. The title is therefore still set before the event is bound. The untitled holder needs nothing new.

Callers are unaffected in how they use the adapter. The constructor and `setItems` keep their signatures. The contact details and main screens ask for headings and get the new wording. The events-by-date screen passes false, so all its titles are null, and its diff results depend on `EventDiffCallback` alone, as they do today.

One limit remains. If a list stays on screen past midnight and nobody calls `setItems`, the old words stay until the next call. Fixing that would need a timer or a broadcast receiver tied to a lifecycle, which doesn't belong in an adapter. Each `setItems` call reads the current day afresh, which covers the case the task describes.

A test should pin down the headings for an event today, tomorrow, yesterday and a week away, and for one without a date. It should cover an event late in the evening of the next day, because that is more than 24 hours ahead yet still tomorrow. It should set the same events on two consecutive days and expect change notifications only for rows whose heading text differs. With titles off, the same sequence should produce no notification, provided `EventDiffCallback` treats unchanged events as equal, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Shows events in a RecyclerView in their natural sorted order. When isTitleRequired is set, the
  * first item, and each item for which anotherDay holds against the item before it, get a date
- * heading. setItems sorts the incoming list, diffs it against the held copy and only then replaces
- * that copy, so getItemViewType and onBindViewHolder read the list the updates were dispatched
+ * heading, worded as today or tomorrow for those two days. setItems sorts the incoming list, diffs
+ * its rows against the held ones and only then replaces those, so getItemViewType and
+ * onBindViewHolder read the rows the updates were dispatched
  * for. Both view holders implement BaseEventItemView, so onBindViewHolder binds either one through
  * a single cast, and both send clicks to the same listener.
  */
 package space.prireria.app.ui.main
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import space.prireria.app.R
 import space.prireria.app.customview.BaseEventItemView
 import space.prireria.app.customview.EventItemClickListener
@@ -27,17 +30,38 @@
         private val isTitleRequired: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val itemCollection = mutableListOf<EventListItem>()
+    private var rows: List<EventRow> = emptyList()
 
     fun setItems(newItems: List<EventListItem>) {
         val sorted = newItems.sorted()
-        // The diff is calculated here, before itemCollection is cleared, so it still sees the old
-        // contents; clearing first would compare the new list with itself.
-        val callback = EventDiffCallback(itemCollection, sorted)
-        val result = DiffUtil.calculateDiff(callback)
-        itemCollection.clear()
-        itemCollection.addAll(sorted)
+        val newRows = sorted.mapIndexed { index, event ->
+            val isTitled = isTitleRequired && (index == 0 || event.anotherDay(sorted[index - 1]))
+            EventRow(event, if (isTitled) getDateTitle(event) else null)
+        }
+        // The old list is replaced, never modified, so the callback still sees the old contents
+        // while the updates are dispatched.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An event without a date calendar gets an empty heading. Today and tomorrow are worded by the
+     * platform; any other date is formatted in the default date style of the device's locale.
+     */
+    private fun getDateTitle(event: EventListItem): String {
+        val eventDate = event.getDateCalendar()?.time ?: return ""
+        // Calendar arithmetic, because a day on which the clocks change does not last 24 hours.
+        val dayBefore = Calendar.getInstance().apply {
+            time = eventDate
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return if (DateUtils.isToday(eventDate.time) || DateUtils.isToday(dayBefore.timeInMillis)) {
+            DateUtils.getRelativeTimeSpanString(
+                    eventDate.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            SimpleDateFormat.getDateInstance().format(eventDate)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +71,7 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCollection.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The type depends on the previous item: with titles on and three items where anotherDay is
@@ -55,16 +79,7 @@
      * position gets 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val event = itemCollection[position]
-
-        val prev = if (position < 1) {
-            false
-        } else {
-            val prevItem = itemCollection[(position - 1)]
-            event.anotherDay(prevItem)
-        }
-
-        return if (isTitleRequired && (position == 0 || prev)) {
+        return if (rows[position].title != null) {
             TYPE_TITLED
         } else {
             TYPE_NOT_TITLED
@@ -72,8 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is TitledEventViewHolder) {
+            holder.bindTitle(row.title.orEmpty())
+        }
         with(holder as BaseEventItemView) {
-            bindEvent(itemCollection[position])
+            bindEvent(row.event)
         }
     }
 
@@ -84,19 +103,11 @@
             eventView.setBackgroundResource(R.drawable.event_item_background)
         }
 
-        /**
-         * An event without a date calendar gets an empty heading; otherwise the date is formatted
-         * in the default date style of the device's locale.
-         */
-        private fun getDateTitle(event: EventListItem): String {
-            val eventDate = event.getDateCalendar()?.time
-            return if (eventDate != null) {
-                SimpleDateFormat.getDateInstance().format(eventDate)
-            } else ""
+        fun bindTitle(title: String) {
+            eventView.setTitle(title)
         }
 
         override fun bindEvent(event: EventListItem) {
-            eventView.setTitle(getDateTitle(event))
             eventView.bindEvent(event)
             // The listener is replaced on every bind, so a recycled view reports the event it now
             // shows, not the one it was first bound to.
@@ -121,6 +132,35 @@
         }
     }
 
+    /**
+     * An event with its heading; title is null for an event shown without one.
+     */
+    private class EventRow(val event: EventListItem, val title: String?)
+
+    /**
+     * Compares events as EventDiffCallback does, but also reports a change when only the heading
+     * differs, as happens to an unchanged event once the day has turned.
+     */
+    private class RowDiffCallback(private val oldRows: List<EventRow>, private val newRows: List<EventRow>)
+        : DiffUtil.Callback() {
+
+        private val eventCallback = EventDiffCallback(oldRows.map { it.event }, newRows.map { it.event })
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                eventCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                        && eventCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                eventCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     companion object {
         /**
          * The values only need to differ, because onCreateViewHolder treats any type other than
